The scale poller opens its port exactly once, when the loop starts. If that open fails, for example because the scale is unplugged, switched off or the port is still held, the failure is logged once. The loop then polls a port that never opened, for as long as the application runs. The till never picks the scale up again without a restart.

The poller should keep trying to open the port with a growing, bounded delay, and publish no reading until the open succeeds. It should log the outage without flooding the log. The health check should report the scale as not alive while the port is not open.

Today doLoop clears m_out and m_in, calls open_port once inside its own try block, and on a ScaleException logs "Scale Exception: " with the message at WARN. It then falls straight into the endless while loop. That loop calls readWeight, possibly tare, waits m_pollRate and calls reset_port, whether or not the port ever opened. No path in doLoop calls open_port a second time. A scale that is not ready at startup therefore stays unusable until the whole application restarts. On a point-of-sale terminal that is the common case: the scale is switched on after the till, or a cable is reseated.

The cause is structural. Opening the port is a one-shot preamble to the loop rather than part of the loop's state. I want the loop to know whether it has an open port, and to treat "not open" as a state it keeps trying to leave.

I am adding a boolean m_portOpen, a count of consecutive failed opens m_failedOpens, and the delay to use before the next attempt, m_portRetryDelay. The existing three-line open sequence moves, with its Spanish comments, into a private tryOpenPort. tryOpenPort is called only from doLoop, which already holds the monitor, so it needs no synchronization of its own. On success it sets m_portOpen, resets the failure count and resets the delay. On a ScaleException it clears m_portOpen, bumps the count and, after the first failure, doubles the delay.

Inside the loop, the first thing each iteration checks is m_portOpen. When the port is not open, the loop sets m_weight to null, waits m_portRetryDelay, calls tryOpenPort again and continues. Using wait rather than Thread.sleep matters. Like the existing wait(m_pollRate), it releases the monitor, so printAction and isAlive can still run while the poller is backing off. Setting m_weight to null is deliberate too. printAction already handles a null reading by returning to SCALE_POLLING without touching the counters, so a ticket can never print from a stale value left over from before the outage. Once the port opens, the normal zero run has to be seen again before READY.

The other approach the code suggests is to keep calling open_port on every poll cycle until it works. I reject that because m_pollRate is a fast cadence meant for reading weights. Hammering the open at that rate on a missing device is pointless and would spam the log. The delay therefore starts at the larger of m_pollRate and PORT_RETRY_MIN_MS, which is 1000. It doubles on each further failure and is capped at PORT_RETRY_MAX_MS, which is 30000.

With m_pollRate at 200, the waits before successive attempts run 1000, 2000, 4000, 8000, 16000, then 30000 from then on. A scale plugged in during a long outage is picked up within at most thirty seconds. Because the delay starts at no less than 1000 and only grows, a zero m_pollRate can never turn the retry wait into wait(0), which would block forever.

I also considered reopening the port when readWeight keeps returning null while the port is nominally open. This class only ever calls open_port and reset_port, and never anything that closes the port. Calling open_port on an already-open port would probably fail as "in use" rather than help, so I leave that case alone. The scope stays on the failure this code demonstrably mishandles: an open that throws. reset_port after every poll already covers the in-flight case as far as this class can.

Logging needs care so a missing scale does not bury everything else. The first failure of a run still logs at WARN with exactly the existing "Scale Exception: " text, so anyone grepping for it finds the same line as today. Later failures in the same run log at DEBUG with the attempt number. When the port finally opens after one or more failures, a single INFO line says how many attempts it took. A clean first open logs nothing new, so normal startup output is unchanged.

isAlive currently clears the inherited isAlive field, waits m_pollRate plus 100 ms and returns the field. I am making it return isAlive and m_portOpen together, and updating its comment to match. A scale with no open port cannot weigh anything, and the health check should say so regardless of what else may set the field. This is the one difference a caller sees in return values. Whenever the port is open, the result is exactly what it is today.

Interrupts keep their meaning. The retry wait sits inside the same try as the poll wait, so an interrupt during back-off hits the existing catch. That catch logs, restores the interrupt flag and returns, ending the loop as it does now.

Two examples. First, startup with the scale off at m_pollRate 200. Today open_port throws once, the WARN is logged, and the loop calls readWeight every 200 ms on an unopened port forever. After the change, the WARN is logged and m_weight is held at null. Attempts follow after 1000, 2000 and 4000 ms. If the scale comes on before the fourth attempt, that attempt succeeds, INFO reports 4 attempts, the delay resets to 1000, and polling resumes at 200 ms. With STABLE_VALUES at 3, the ticket logic then needs three zero readings before READY, and a weight of 1.2 read three times in a row prints.

Second, startup with the scale already on. Today's and the new behaviour are identical apart from the flag: one successful open, no extra logs, the same 200 ms polling. isAlive answers exactly as before because m_portOpen is true.

The fields are instance state touched only inside doLoop and isAlive, both of which hold the monitor, so no further locking is needed. The header comment gains a sentence on the retry behaviour. The comment on printAction's null branch now notes that the loop publishes a null reading on every back-off cycle while the port is closed, so the statement stays true.

A test should drive a subclass whose open_port throws a given number of times and then succeeds. It should assert that m_portOpen flips only after the last attempt, that m_failedOpens returns to 0, and that the delay sequence is 1000, 2000, 4000 and so on, capped at 30000. It should check that printAction sees null, and stays in POLLING, during the outage. It should check that isAlive is false while the port is closed and follows the inherited field once it is open. A second test should interrupt the thread during a back-off wait and assert the loop returns with the interrupt flag set.

@@ -3,6 +3,8 @@
  * of polls and then shows a repeated positive weight. doLoop writes each reading into m_weight and
  * printAction reads it. doLoop, printAction and isAlive are synchronized on the instance, and
  * their wait calls release the monitor so the other methods can run between polls.
+ * If the port cannot be opened, doLoop keeps retrying with a growing, capped delay instead of
+ * polling a port that never opened; until it opens, m_weight stays null.
  */
 package org.drareria.tpv.scale;
 
@@ -31,6 +33,18 @@
     private Double m_weight;
     private static final int STABLE_VALUES = AppConfig.getInstance().getStableValues();
 
+    /**
+     * Bounds of the delay between attempts to open the port: the first retry waits at least
+     * PORT_RETRY_MIN_MS (or one poll cycle if that is longer), and each further failure doubles
+     * the delay up to PORT_RETRY_MAX_MS.
+     */
+    private static final int PORT_RETRY_MIN_MS = 1000;
+    private static final int PORT_RETRY_MAX_MS = 30000;
+
+    private boolean m_portOpen = false;
+    private int m_failedOpens = 0;
+    private long m_portRetryDelay = firstRetryDelay();
+
     public ScaleServerPoll() {
         super();
         m_out = null;
@@ -41,17 +55,19 @@
 
     @Override
     protected synchronized void doLoop() {
-        try {
-            m_out = null;   // direccion del buffer de salida
-            m_in = null;    // direccion del buffer de entrada
-            open_port();       /* Abrir puerto */
-
-        } catch (ScaleException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARN, "Scale Exception: " + ex.getMessage());
-        }
+        tryOpenPort();
 
         while (true) {
             try {
+                if (!m_portOpen) {
+                    // No port to read from: publish no reading, wait out the retry delay (the wait
+                    // releases the monitor just like a poll) and try to open the port again.
+                    m_weight = null;
+                    wait(m_portRetryDelay);
+                    tryOpenPort();
+                    continue;
+                }
+
                 m_weight = readWeight();
                 if (m_weight != null && m_weight < 0) {
                     tare();
@@ -72,13 +88,54 @@
 
 
     /**
+     * Tries to open the port once. Called only from doLoop, which holds the monitor. On success
+     * the failure count and the retry delay start over; on failure the delay for the next attempt
+     * doubles after the first failure, up to PORT_RETRY_MAX_MS. Only the first failure of a run is
+     * logged as a warning so that a missing scale does not flood the log.
+     */
+    private void tryOpenPort() {
+        try {
+            m_out = null;   // direccion del buffer de salida
+            m_in = null;    // direccion del buffer de entrada
+            open_port();       /* Abrir puerto */
+
+            if (m_failedOpens > 0) {
+                Logger.getLogger(getClass().getName()).log(Level.INFO,
+                        "Scale port opened after " + (m_failedOpens + 1) + " attempts");
+            }
+            m_portOpen = true;
+            m_failedOpens = 0;
+            m_portRetryDelay = firstRetryDelay();
+
+        } catch (ScaleException ex) {
+            m_portOpen = false;
+            if (m_failedOpens == 0) {
+                Logger.getLogger(getClass().getName()).log(Level.WARN, "Scale Exception: " + ex.getMessage());
+            } else {
+                Logger.getLogger(getClass().getName()).log(Level.DEBUG, "Scale Exception (attempt "
+                        + (m_failedOpens + 1) + "): " + ex.getMessage());
+                m_portRetryDelay = Math.min(m_portRetryDelay * 2, PORT_RETRY_MAX_MS);
+            }
+            ++m_failedOpens;
+        }
+    }
+
+    /**
+     * First delay before retrying the port: never shorter than PORT_RETRY_MIN_MS, so it can never
+     * become wait(0).
+     */
+    private static long firstRetryDelay() {
+        return Math.max(m_pollRate, PORT_RETRY_MIN_MS);
+    }
+
+    /**
      * se ejecuta infinitamente; si hay STABLE_VALUES pesos estables escribe en ticket
      */
     @Override
     protected synchronized void printAction() {
 
-        // A null reading returns to POLLING without touching the counters, so the zero run must be
-        // seen again.
+        // A null reading (including every back-off cycle while the port is not open) returns to
+        // POLLING without touching the counters, so the zero run must be seen again.
         if (m_weight ==null) {
             m_iStatusScale = SCALE_POLLING;
             return;
@@ -122,7 +179,7 @@
 
     /**
      * Clears isAlive, then waits one poll cycle plus 100 ms; true comes back only if the field was
-     * set again during that wait.
+     * set again during that wait and the port is open.
      */
     @Override
     public synchronized boolean isAlive() {
@@ -133,6 +190,6 @@
         } catch (InterruptedException ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARN, "Interrupted Exception: " + ex.getMessage());
         }
-        return isAlive;
+        return isAlive && m_portOpen;
     }
 }
